The information list for the detailed menu can only be built whole: the Features, Authorization range and Production test information sections always come together as 14 entries. A screen that wants just the production test results, or everything except them, has to cut the array up by hand and know where each section begins. Let a caller choose which sections it gets, each with its header and all its entries, with no empty slots, and always in today's order. Choosing no section gives an empty list. Callers that ask for the list as they do now must still get all 14 entries unchanged.

Today createItems() takes no arguments and fills one fixed array. It allocates new ItemInfo[14], starts index at 0, and writes straight through: the Features header first, then the authorization range, then the production tests, with the last write landing in slot 13. The comment over the allocation spells out the sum, 3 headers plus 11 info entries split 1 + 4 + 6. Nothing in that flow lets a caller say that it wants only part of the list.

The cause is that the sections exist only as headings inside one long method. A caller wanting the production test block alone would have to copy from slot 7 onwards, because the Features section takes 2 slots and the authorization range takes 5. That offset is knowledge of this class's layout, and it would go stale without any warning as soon as an entry was added to an earlier section. The class that lays out the sections is the right place to make the choice.

I add a public enum, Section, with one constant per existing heading, and a createItems variant that takes a Set of them. The existing createItems() passes EnumSet.allOf(Section.class), so both routes share one body. A boolean for the production tests alone would be smaller, but it would settle only one combination, and a second flag would soon make call sites hard to read. A set of named sections covers every combination and says at the call site what is being asked for.

To make each section optional I turn the long run of writes into three private helpers, addFeatures, addAuthorizationRange and addProductionTest. Each takes the array and the next free index and returns the index after its own last entry. The writes already work through a running index and not through literal positions, so they fit into helpers as they stand, and a skipped section simply leaves index where it was. Wrapping each group in an if inside the one method would also work, but it would indent every entry for no gain and make a long method longer.

The last section needs one adjustment. At present its final write is deliberately not followed by index++, with a comment explaining that this is slot 13. That comment is no longer true once the section can start at another position, and the caller of the helper now needs the final count. So the last write advances index like all the others, and the helper returns it.

For the array length I keep the allocation at 14, the size with every section chosen, and return Arrays.copyOf(infoItems, index). The alternative is to store a slot count per section and add those up first, which gives an exact allocation but spreads the present single number over three places that each have to match their entries. With the trim there is still one number to maintain. Its comment has to change too: too small a length still overflows, but a surplus slot is now cut off and no longer comes back as null. The extra copy of at most 14 references is negligible for a menu list.

Taking concrete inputs, createItems() now returns 14 elements, with the Features header at 0 and the maximum power of step 5 at 13. Under the new code all three helpers run, index goes from 0 to 2, then 7, then 14, and the copy has the same length and the same order. For a set holding only PRODUCTION_TEST there is no equivalent call today; the new code leaves index at 0, writes the Production test information header there, ends at 7 and returns 7 elements. With FEATURES and PRODUCTION_TEST together, the production header lands at 2 and the result has 9 elements.

The order comes from the sequence of the three checks and not from iterating the set, so a HashSet or a set filled in another order gives the same list. An empty set yields a zero-length array, which seems the honest answer to choosing nothing; whether a given adapter displays that well is for the screen that asks for it to check. SliderMainContentFragment calls createItems() without arguments and hands the result to a DeviceSettingsAdapter, and that call still compiles and resolves to the version without parameters. The description at the top of the class has to stop promising a 14-entry list unconditionally.

A test should pin down that createItems() still gives 14 non-null elements, that each single section gives 2, 5 and 7 elements respectively, and that none of these arrays contains a null. It should also check a combination that skips the middle section, since that is where a wrong index would show, and an empty set for length 0. Comparing header positions or item keys depends on what ItemInfo offers for reading them back, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the 14-entry information list for the detailed menu. A Features section holds the
+ * Builds the information list for the detailed menu: all 14 entries, or only the sections that the
+ * caller chooses, always in the order given here. A Features section holds the
  * enabled-features value, an Authorization range section holds the minimum and maximum of allowed
  * IDs and of installer IDs, and a Production test information section holds the step 4 and step 5
  * results. Keys for the first two sections come from EosInfo and those for production tests from
@@ -13,15 +14,48 @@
 import app.eos.fields.EosInfo;
 import device.info.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeatureInfoItems {
+
+    // The sections of the list, in display order.
+    public enum Section {
+        FEATURES,
+        AUTHORIZATION_RANGE,
+        PRODUCTION_TEST
+    }
 
     public static ItemInfo[] createItems()
     {
-        // 14 = 3 headers + 11 info entries (1 + 4 + 6); the length must change together with the
-        // entries, or a write overflows or a null slot is left at the end.
+        return createItems(EnumSet.allOf(Section.class));
+    }
+
+    // Builds only the given sections, in display order whatever the order of the set.
+    public static ItemInfo[] createItems(Set<Section> sections)
+    {
+        // 14 = 3 headers + 11 info entries (1 + 4 + 6), the length with every section chosen. It
+        // must grow together with the entries, or a write overflows. Slots that stay unused are
+        // cut off on return.
         ItemInfo[] infoItems = new ItemInfo[14];
         int index = 0;
 
+        if (sections.contains(Section.FEATURES)) {
+            index = addFeatures(infoItems, index);
+        }
+        if (sections.contains(Section.AUTHORIZATION_RANGE)) {
+            index = addAuthorizationRange(infoItems, index);
+        }
+        if (sections.contains(Section.PRODUCTION_TEST)) {
+            index = addProductionTest(infoItems, index);
+        }
+
+        return Arrays.copyOf(infoItems, index);
+    }
+
+    private static int addFeatures(ItemInfo[] infoItems, int index)
+    {
         infoItems[index] = new ItemInfo();
         infoItems[index].setHeaderTitle("Features");
         index++;
@@ -30,6 +64,11 @@
         infoItems[index].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
         index++;
 
+        return index;
+    }
+
+    private static int addAuthorizationRange(ItemInfo[] infoItems, int index)
+    {
         infoItems[index] = new ItemInfo();
         infoItems[index].setHeaderTitle("Authorization range");
         index++;
@@ -52,6 +91,11 @@
         infoItems[index].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
         index++;
 
+        return index;
+    }
+
+    private static int addProductionTest(ItemInfo[] infoItems, int index)
+    {
         infoItems[index] = new ItemInfo();
         infoItems[index].setHeaderTitle("Production test information");
         index++;
@@ -79,10 +123,10 @@
         index++;
 
         infoItems[index] = new ItemInfo();
-        // Final slot, index 13, so no index++ follows.
         infoItems[index].setItem(DeviceInfo.INFO_STEP5_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        index++;
 
-        return infoItems;
+        return index;
     }
 
 }
